A frame carries its size and an optional crop, but nothing on it says which pixels a decoder should actually read. Each consumer has to handle a missing crop and one that runs past the frame edge itself. Let a frame report its readable area directly: the whole frame when no crop is set, otherwise the crop kept within the frame. The stored crop must stay as it is.

The frame holds `size` and `crop` as two separate public fields, and nothing relates one to the other. `crop` is a plain reference, so it is null when nobody assigns it, and its comment only says that it is the crop area. It does not say what a missing value means. A decoder that wants to know which pixels to read has to combine the two fields itself, and one that forgets either the null case or the bounds risks reading past the pixel data.

I want the answer to live on the frame, since both inputs are there. Filling `crop` with the full rectangle at construction is tempting, but it would erase the difference between "no crop" and "a crop of everything" for anyone who tests for null. Because the fields are mutable, it would also go stale as soon as `size` or `crop` is reassigned. A method that computes the area on demand avoids both problems and leaves the stored values alone. I call it `getScanRegion()` and always hand back a fresh `Rect`, so a caller can adjust the result without disturbing the frame's own crop.

Take a `size` of 1280 by 720. With no crop, reading the field today gives null; the new method gives (0, 0, 1280, 720). With a crop of (1000, 200, 1400, 600), the field gives those numbers, including a right edge 120 pixels beyond the frame, while the method gives (1000, 200, 1280, 600).

The awkward cases need a definite answer. `Rect.intersect` returns false and leaves its receiver untouched when the rectangles do not overlap, so ignoring its result would turn a crop lying wholly outside into the full frame. I therefore empty the region in that case: a crop of (1300, 0, 1400, 100) gives (0, 0, 0, 0). An inverted crop can pass the intersect test and still come out with left greater than right, so I check `isEmpty()` as well and normalise to the same empty rectangle. When `size` is null there are no bounds to apply, so the method returns a copy of the crop, or null if there is no crop either. Throwing there seems too harsh for a class whose fields may be assigned at any time.

I take the crop to be in the same unrotated pixel coordinates as `size`, which is probably how it is used, and I state in the Javadoc that neither `origin` nor `rotation` is applied. The comment on `crop` should also say that null means the whole frame. Tests should pin the missing crop, the overhanging one, the one fully outside, the inverted one and the missing size, and should check that changing the returned rectangle leaves `crop` as it was. They need real `Rect` behaviour, so they probably have to run on a device or with a framework implementation rather than plain stubs.

@@ -17,7 +17,7 @@
     public Point size; // 帧数据的大小, 宽高
     public int format; // 图像的format
     public Point origin; // 帧原点
-    public Rect crop; // 裁剪区域
+    public Rect crop; // 裁剪区域, null 表示整帧
     public int rotation; // 帧方向
 
     /**
@@ -61,6 +61,30 @@
 
     public Point getOrigin() {
         return origin;
+    }
+
+    /**
+     * The part of the frame a decoder should read: the crop limited to the frame bounds, or the
+     * whole frame when no crop is set. Coordinates are pixels of the unrotated frame; origin and
+     * rotation are not applied.
+     *
+     * The result is a new rectangle, so changing it does not affect the frame. It is empty when
+     * the crop covers no pixel of the frame. Without a size there are no bounds to apply, so the
+     * result is a copy of the crop, or null if that is missing too.
+     */
+    public Rect getScanRegion() {
+        if (size == null) {
+            return crop == null ? null : new Rect(crop);
+        }
+        Rect region = new Rect(0, 0, size.x, size.y);
+        if (crop == null) {
+            return region;
+        }
+        // intersect() leaves the region untouched when there is no overlap
+        if (!region.intersect(crop) || region.isEmpty()) {
+            region.setEmpty();
+        }
+        return region;
     }
 
     public static final class Builder {
